In the market valuation list, a security without a quantile gets a level bar drawn at 0, which looks the same as a genuine lowest valuation and misleads the user. A missing ratio is passed on as it is, and a row bound without an item keeps the previous row's content and tap action.

A missing quantile or ratio should read "--", and the level bar should appear only when the quantile is a number. A row without an item should show no earlier security, and a row without an item or security code should not be tappable. Complete rows stay as they are.

The problem sits in convertItem. Each branch of the when on valIndex passes the metric's quantile string through StringUtils2.parseFloatOrZero and hands the result to levelView.setValue. As the name of that function says, a string that cannot be parsed becomes 0. A quantile of 0 is also a legitimate value, meaning that the security sits at the bottom of its own range. So the bar cannot distinguish "no data" from "as cheap as it has ever been", and in a valuation list that is the worst pair of states to confuse.

Missing values are quite likely here. A company that makes a loss has no meaningful pe, and a newly listed one may have too little history for a quantile. The callers create these lists with valIndex 0, 1 and 2 for each of three stock types, so all three branches are in use and all three need the same treatment.

Two concrete rows show the effect. With valIndex 0, peQuantile "35.2" and pe "12.4", the bar is set to 35.2, the quantile text comes from AnalysisHelper.quantileText and the ratio reads "12.4"; all of that has to stay. With peQuantile null and pe null, the bar is set to 0 today and the ratio text is set to null, which a TextView displays as empty. After the change the bar is invisible and both texts read "--".

The second gap is the null item. Both parameters are nullable, and all the binding work happens inside item?.let, so a null item skips everything. On a fresh view that is harmless, but these views are recycled. If a view last displayed security A and is then bound with null, it still shows A's name, quantile and ratio, and its listener still captures A, so a tap opens A from a row that no longer represents it. Whether the adapter ever delivers a null item in practice still has to be checked, but the signature allows it and the code already allows for it halfway.

The third gap is the tap itself. The listener is attached to every non-null item, even one whose securityCode is null or blank. The detail screen is probably looked up by that code, so opening it without one can only lead to an empty or failing page. It would probably also send a click event with no stock in it. I prefer not to attach the listener at all over returning early inside openValuationDetail, because the row should not react to touch as if it led somewhere.

For the metric I fold the three copies of the same three statements into one helper, bindMetric, in the companion object. The branches then differ only in which pair of fields they pass, and the rule for missing values exists once. Adding the checks inside each branch would repeat them three times, and it would be easy to get one of them wrong. The null item can use the same helper with two nulls, so an empty row and a row without data look alike.

I keep two conditions apart on purpose. The bar is visible only if toFloatOrNull gives a number for the quantile. The quantile text falls back to "--" only if the string is null or blank. For a string such as "N/A" the bar is hidden, because 0 would be made up, but the text still goes through quantileText as it does now. I do not know every form the server may send, and I do not want to replace a text that might be informative. A real "0" parses, so its bar stays visible at 0.

Because of recycling, every state that I switch off must be switched on again. The helper sets the bar's visibility on each call, in both directions. The base info view is made invisible for a null item and visible for any other. I use INVISIBLE and not GONE, so that the remaining views of the row keep their positions. The click state is reset at the start of each bind: first the listener is set to null, then isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Attaching a listener later in the same bind makes the row clickable again.

A few comments have to follow. The description of convertItem says that a null item sets no text, which is no longer true, and the remark on the listener has to mention the case without a code. The summary at the top should say that tapping needs a security code.

Tests should bind one holder several times in a row. A complete item followed by an item with a null quantile must hide the bar and show "--", and a complete item after that must bring the bar back. A quantile of "0" must keep its bar, while "N/A" must hide it. A null item after a complete one must hide the base info and leave the row unclickable, and a blank securityCode must do the latter while the name stays visible. Each of the three valIndex values deserves at least one row with missing data.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of securities for one market, each row led by the quantile
  * and ratio of the valuation metric selected by valIndex. Requests go through valuationApi with
  * stockType and valIndex read at request time, and rows read valIndex again when they are bound.
- * Tapping a row opens the valuation detail for that security, and the footer opens a full market
+ * Tapping a row with a security code opens its valuation detail, and the footer opens a full market
  * screen that gets the same stockType and valIndex in its arguments. Both click handlers sit in
  * the companion object and are wrapped in the MethodInfo and Sensors click tracking calls.
  */
@@ -88,8 +88,9 @@
     }
 
     /**
-     * helper and item are nullable, so each view lookup is a safe call; when item is null no text
-     * is set and no click listener is attached.
+     * helper and item are nullable, so each view lookup is a safe call. Views are recycled, so a
+     * null item clears what the previous row left behind, and whatever one bind hides or disables
+     * is set again by the next.
      */
     override fun convertItem(helper: ItemViewHolder?, item: MarketAnalysisItemBean?) {
         val levelView = helper?.itemView?.findViewById<ValLevelView>(R.id.v_qt_market_analysis_item_lv)
@@ -97,34 +98,34 @@
         val quantileView = helper?.itemView?.findViewById<CustomTextView>(R.id.tv_qt_market_analysis_item_quantile)
         val rateView = helper?.itemView?.findViewById<CustomTextView>(R.id.tv_qt_market_analysis_item_rate)
 
-        item?.let {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        helper?.itemView?.setOnClickListener(null)
+        helper?.itemView?.isClickable = false
+
+        if (item == null) {
+            baseInfoView?.visibility = View.INVISIBLE
+            bindMetric(levelView, quantileView, rateView, null, null)
+            return
+        }
+
+        item.let {
+            baseInfoView?.visibility = View.VISIBLE
             baseInfoView?.setStockBaseInfo(it.name, it.securityCode, StringUtils2.parseIntOrZero(it.dataType), null)
             // Both the level bar and the quantile text come from the same quantile string, so the
             // bar and the label always describe one metric.
             when (valIndex) {
-                0 -> {
-                    levelView?.setValue(StringUtils2.parseFloatOrZero(it.peQuantile))
-                    quantileView?.text = AnalysisHelper.quantileText(it.peQuantile)
-                    rateView?.text = it.pe
+                0 -> bindMetric(levelView, quantileView, rateView, it.peQuantile, it.pe)
+                1 -> bindMetric(levelView, quantileView, rateView, it.pbQuantile, it.pb)
+                else -> bindMetric(levelView, quantileView, rateView, it.psQuantile, it.ps)
+            }
+
+            // The listener captures this row's item, so a recycled view gets a new listener with
+            // its new item each time it is bound. Without a security code there is no detail to
+            // open, so the row stays unclickable.
+            if (!it.securityCode.isNullOrBlank()) {
+                helper?.itemView?.setOnClickListener { view ->
+                    openValuationDetail(it, this, view)
                 }
-
-                1 -> {
-                    levelView?.setValue(StringUtils2.parseFloatOrZero(it.pbQuantile))
-                    quantileView?.text = AnalysisHelper.quantileText(it.pbQuantile)
-                    rateView?.text = it.pb
-                }
-
-                else -> {
-                    levelView?.setValue(StringUtils2.parseFloatOrZero(it.psQuantile))
-                    quantileView?.text = AnalysisHelper.quantileText(it.psQuantile)
-                    rateView?.text = it.ps
-                }
-            }
-
-            // The listener captures this row's item, so a recycled view gets a new listener with
-            // its new item each time it is bound.
-            helper?.itemView?.setOnClickListener { view ->
-                openValuationDetail(it, this, view)
             }
         }
 
@@ -193,6 +194,24 @@
     }
 
     companion object {
+        private const val NO_VALUE = "--"
+
+        /**
+         * Shows one metric. A quantile that is not a number hides the level bar, because a bar at 0
+         * would present the security as being at its lowest valuation.
+         */
+        private fun bindMetric(levelView: ValLevelView?, quantileView: CustomTextView?, rateView: CustomTextView?,
+                               quantile: String?, rate: String?) {
+            levelView?.visibility = if (quantile?.toFloatOrNull() == null) View.INVISIBLE else View.VISIBLE
+            if (quantile == null || quantile.isBlank()) {
+                quantileView?.text = NO_VALUE
+            } else {
+                levelView?.setValue(StringUtils2.parseFloatOrZero(quantile))
+                quantileView?.text = AnalysisHelper.quantileText(quantile)
+            }
+            rateView?.text = if (rate == null || rate.isBlank()) NO_VALUE else rate
+        }
+
         @SensorsDataInstrumented
         private fun openValuationDetail(item: MarketAnalysisItemBean, fragment: MarketDetailListFragment, view: View) {
             MethodInfo.onClickEventEnter(view, MarketDetailListFragment::class.java)
